The message handler behind the ad view has become hard to follow and change. One long handleMessage steps both the request cycle and the display cycle. The "no ad" notification is copied into two request branches. The display branch leaves its switch from inside a nested if so that it does not cancel tasks while a refresh timer runs. Please restructure the handler so that each cycle can be read, and exercised, on its own, with the notification and refresh rules each in one place. Every state transition, timer, listener callback and the order of steps must stay exactly as today.

Today handleMessage does everything in one body. It switches on owner.requestState to advance the request cycle, then switches on owner.displayState to advance the display cycle, and finally calls super.handleMessage(msg). Both switches sit in the same method, and the javadoc above it describes both machines and the timer rules together. Anyone who wants to change only the display rules has to read through the whole request switch first. A test that wants to drive one machine cannot avoid driving the other.

Inside the request switch the same four lines appear twice. In the REQUEST_FAULT_NOAD branch and in the default branch, the listener gets onNoReceiveAd with the ad data's no-ad message, and noAdReported is set to true. Only the first carries the comment explaining that the flag keeps the callback to a single call until onReceiveAd resets it. The mirror rule, onReceiveAd firing only when noAdReported is set and then clearing it, sits inline in the DISPLAY_AD branch. The pair that governs the listener is therefore spread over three places. A change to one, for instance what message is passed, has to be repeated by hand.

The DISPLAY_AD branch is the most awkward part. Once the ad is shown and displayState becomes DISPLAYING, it checks that no refreshTimer exists and that requestState is REQUEST_WAIT_DISPLAY. Then, if the timeout is positive, it starts a ReceiveWaitTimer and uses a break inside the if to jump out of the switch. Only when that break is not reached does it fall through to AdVision.cancelTasks. A comment exists purely to explain that the break skips the cancel. This is an if/else written with control flow borrowed from the switch, and it is easy to break by moving a line.

My plan keeps handleMessage as the entry point. I cannot change it, since the framework calls it. It shrinks to three calls in the same order as before: stepRequestState, then stepDisplayState, then super.handleMessage(msg). Both steps become package-private methods. The handler class is already package-private, so this exposes nothing new outside the package. A test in the same package can then step one machine and check the state it leaves behind. The ordering matters and is kept: the display check for REQUEST_WAIT_DISPLAY must still see the request state as the request step left it within the same message. I say so in the javadoc of handleMessage. The remark about null checks on timer fields and each onFinish clearing its own field moves to stepRequestState's javadoc.

The split itself needs no new logic. The body of the request switch moves as it is into stepRequestState, and the body of the display switch into stepDisplayState. Since the methods return nothing, the break statements inside each switch keep their meaning.

For the listener rules I add two private helpers. reportNoAd holds the onNoReceiveAd call guarded by listener != null and !noAdReported, with the comment about firing only once. reportReceiveAd holds the onReceiveAd call guarded by listener != null and noAdReported, and it clears the flag. REQUEST_FAULT_NOAD and the default branch both call reportNoAd, and DISPLAY_AD calls reportReceiveAd. In the default branch the call stays after showAd, so the view is still updated before the listener hears about it, as today.

I considered also merging the two switchTimer blocks, since they look alike. They are not the same. REQUEST_FAULT_NOAD creates a RequestTimeoutTimer and the default branch a RequestRetryTimer. I would have to name the common type of switchTimer to write one helper, and I prefer not to lean on that. Both blocks stay where they are, with their 60-second comments.

For the refresh rule I add startRefreshTimerOrStop. It first asks whether the ad has a positive timeout. If not, it calls AdVision.cancelTasks(this.owner) and returns. Otherwise it creates the ReceiveWaitTimer with getTimeoutMillis() - 2000 and starts it. DISPLAY_AD keeps the outer guard on refreshTimer == null and requestState == REQUEST_WAIT_DISPLAY and calls the helper inside it, so no break is needed any more. The comment about firing 2 seconds early and the 30000 default giving 28000 ms moves into the helper's javadoc. The comment about leaving the switch becomes false and is dropped.

The positivity test also appears in DISPLAYING, where DisplayTimer is only started when displayTimer is null and the timeout is greater than zero. I put the test in a small hasTimeout helper that returns whether getTimeoutMillis() is greater than zero, and both places use it. I deliberately do not cache the timeout in a local or return it from a helper. I only know that it can be compared with zero and that 2000 can be subtracted from it. Storing it in a variable of a guessed type could stop the constructor calls from matching. So the constructors still read getTimeoutMillis() directly, and only the comparison is shared.

A few edge cases need checking against the old behaviour. Take an ad with timeout 30000 in DISPLAY_AD, with requestState REQUEST_WAIT_DISPLAY and no refreshTimer. Today the ad is shown, displayState becomes DISPLAYING, and a ReceiveWaitTimer of 28000 is started without calling cancelTasks. With the new lines, hasTimeout is true and the helper starts the same 28000 timer and returns, again without cancelTasks. On the next message DISPLAYING sees the positive timeout and starts a DisplayTimer of 30000 in both versions.

Now take timeout 0 with the same states. Today the inner if fails, the break is not reached, and cancelTasks runs. With the new lines hasTimeout is false, cancelTasks runs, and no timer is created. DISPLAYING then also starts no DisplayTimer, because hasTimeout is still false, which again matches the old > 0 check.

For the listener, suppose requestState is -3, the value stored when there is no ad, and noAdReported is false. Both versions show the empty view, call onNoReceiveAd once, set the flag and start a RequestRetryTimer. A second message with the same state makes no callback in either version. Later, when DISPLAY_AD runs with noAdReported true, both versions call onReceiveAd once and clear the flag. With a null listener none of the helpers calls anything, and the flag stays as it was, as today.

The other branches are moved unchanged: REQUEST_FAULT, INITIAL, GOTO_GET, CONNECT_ERROR, GETAD_FAULT, DISPLAY_INITIAL, DISPLAY_CHECK and DISPLAY_CONNECT_ERROR. No field of AdVision is renamed, and the constructor and the owner field stay as they are, so the rest of the package keeps working against the same names.

A test should pin the ordering first. With requestState at REQUEST_WAIT_DISPLAY and displayState at DISPLAY_CHECK, one handleMessage must move the display to DISPLAY_AD. It should check that a positive timeout starts exactly one refresh timer and does not cancel tasks, and that a zero timeout cancels tasks and leaves refreshTimer null. Finally, it should check that onNoReceiveAd and onReceiveAd alternate rather than repeat when the request cycle goes through the no-ad state and back to a real ad.

@@ -17,19 +17,24 @@
 
     /**
      * Each message steps two state machines in turn: owner.requestState for the request cycle, then
-     * owner.displayState for the display cycle. The null checks on timer fields keep at most
-     * one timer of each kind running. Each timer's onFinish clears its own field.
+     * owner.displayState for the display cycle. The request step always runs first, so the display
+     * step of the same message already sees the request state that step left behind.
      */
     @Override
     public void handleMessage(final Message msg) {
+        this.stepRequestState();
+        this.stepDisplayState();
+        super.handleMessage(msg);
+    }
 
+    /**
+     * Steps the request cycle once. The null checks on timer fields keep at most one timer of each
+     * kind running. Each timer's onFinish clears its own field.
+     */
+    /* package */void stepRequestState() {
         switch (this.owner.requestState) {
             case Cons.REQUEST_FAULT_NOAD:
-                // noAdReported makes onNoReceiveAd fire only once until onReceiveAd resets it.
-                if (this.owner.listener != null && !this.owner.noAdReported) {
-                    this.owner.listener.onNoReceiveAd(owner.adContainer.getAdData().getNoAdMessage());
-                    this.owner.noAdReported = true;
-                }
+                this.reportNoAd();
 
                 // 60秒後に再要求
                 if (this.owner.switchTimer == null) {
@@ -79,10 +84,7 @@
                 // 広告を表示する
                 this.owner.showAd();
 
-                if (this.owner.listener != null && !this.owner.noAdReported) {
-                    this.owner.listener.onNoReceiveAd(owner.adContainer.getAdData().getNoAdMessage());
-                    this.owner.noAdReported = true;
-                }
+                this.reportNoAd();
 
                 // 60秒後に再要求
                 if (this.owner.switchTimer == null) {
@@ -91,7 +93,13 @@
                 }
                 break;
         }
+    }
 
+    /**
+     * Steps the display cycle once. Display moves on from DISPLAY_CHECK only after the request cycle
+     * has reached REQUEST_WAIT_DISPLAY.
+     */
+    /* package */void stepDisplayState() {
         switch (this.owner.displayState) {
             case Cons.DISPLAY_INITIAL:
                 this.owner.displayState = Cons.DISPLAY_CHECK;
@@ -103,10 +111,7 @@
                 }
                 break;
             case Cons.DISPLAY_AD:
-                if (this.owner.listener != null && this.owner.noAdReported) {
-                    this.owner.listener.onReceiveAd();
-                    this.owner.noAdReported = false;
-                }
+                this.reportReceiveAd();
                 // 広告を表示する
                 this.owner.showAd();
 
@@ -114,23 +119,12 @@
                 this.owner.displayState = Cons.DISPLAYING;
 
                 if (this.owner.refreshTimer == null && this.owner.requestState == Cons.REQUEST_WAIT_DISPLAY) {
-                    // The timer fires 2 seconds before the ad's timeout; the default 30000 gives
-                    // 28000 ms. A timeout of zero or less skips the timer and stops all tasks, so
-                    // the ad stays shown.
-                    if (owner.adContainer.getAdData().getTimeoutMillis() > 0) {
-                        // タイムアウトタイマーを開始
-                        this.owner.refreshTimer = new ReceiveWaitTimer(this, owner.adContainer.getAdData()
-                                .getTimeoutMillis() - 2000);
-                        owner.refreshTimer.start();
-                        // Leaves the switch, so the tasks are not stopped while the timer runs.
-                        break;
-                    }
-                    AdVision.cancelTasks(this.owner);
+                    this.startRefreshTimerOrStop();
                 }
                 break;
             case Cons.DISPLAYING:
                 // Waits the full timeout, then DisplayTimer returns the display to 2 or 1.
-                if (this.owner.displayTimer == null && owner.adContainer.getAdData().getTimeoutMillis() > 0) {
+                if (this.owner.displayTimer == null && this.hasTimeout()) {
                     // 表示切り替えタイマーを開始
                     this.owner.displayTimer = new DisplayTimer(this, owner.adContainer.getAdData().getTimeoutMillis());
                     owner.displayTimer.start();
@@ -147,6 +141,47 @@
             default:
                 break;
         }
-        super.handleMessage(msg);
+    }
+
+    /**
+     * Tells the listener that no ad is available. noAdReported makes onNoReceiveAd fire only once
+     * until onReceiveAd resets it.
+     */
+    private void reportNoAd() {
+        if (this.owner.listener != null && !this.owner.noAdReported) {
+            this.owner.listener.onNoReceiveAd(owner.adContainer.getAdData().getNoAdMessage());
+            this.owner.noAdReported = true;
+        }
+    }
+
+    /**
+     * Tells the listener that an ad is available again, once after each reported absence.
+     */
+    private void reportReceiveAd() {
+        if (this.owner.listener != null && this.owner.noAdReported) {
+            this.owner.listener.onReceiveAd();
+            this.owner.noAdReported = false;
+        }
+    }
+
+    /**
+     * @return whether the current ad has a timeout greater than zero
+     */
+    private boolean hasTimeout() {
+        return owner.adContainer.getAdData().getTimeoutMillis() > 0;
+    }
+
+    /**
+     * Starts the refresh timer 2 seconds before the ad's timeout; the default 30000 gives 28000 ms.
+     * A timeout of zero or less starts no timer and cancels all tasks instead, so the ad stays shown.
+     */
+    private void startRefreshTimerOrStop() {
+        if (!this.hasTimeout()) {
+            AdVision.cancelTasks(this.owner);
+            return;
+        }
+        // タイムアウトタイマーを開始
+        this.owner.refreshTimer = new ReceiveWaitTimer(this, owner.adContainer.getAdData().getTimeoutMillis() - 2000);
+        owner.refreshTimer.start();
     }
 }
